The "episodes downloaded" broadcast carries nothing but its action. A receiver waiting for episodes cannot tell which show the broadcast is about. Any episodes download therefore wakes every listening screen, even one showing a different show. Senders should be able to name the record whose episodes were downloaded, and receivers should be able to read that record back or ask whether a broadcast concerns their own record. The existing no-argument broadcast must keep working unchanged, and receivers should treat it as relevant to everyone.

Today sendDownloadedEpisodesBroadcastIntent builds an Intent with ACTION_EPISODES_DOWNLOADED, adds no extras and hands it to sendBroadcast. The episodes screen both sends this broadcast and registers a filter on the same action. Nothing in the intent identifies a show, so every receiver registered for the action reacts to every broadcast. A screen showing one show's episodes cannot tell a broadcast for its own show from one for another.

The file already has a way to describe a record in an intent. createDetailsIntent and createEpisodesIntent put a record's getId() and getType() under private keys, and matching getters read them back. The natural fix reuses that shape. The sender adds a record's id and VideoType to the broadcast, and the file provides getters plus a small predicate so receivers do not compare extras by hand. All extra keys in this file are private, so readers must have accessor methods here. The new keys are no exception.

I keep the existing single-argument sendDownloadedEpisodesBroadcastIntent exactly as it is, because the episodes screen calls it today. I add a second method with the same name that also takes a VideoRecord. It writes the id under a new EXTRA_EPISODES_VIDEO_RECORD_ID key and the type under EXTRA_EPISODES_VIDEO_RECORD_TYPE. Reusing EXTRA_PREVIOS_VIDEO_RECORD_ID or the details keys would be tempting, but those keys mean "where the screen came from" and "what the screen shows". Overloading them on a broadcast would make any future reader of getPreviousVideoRecordId on a broadcast intent misleading. Separate keys keep each intent's meaning plain. Like createDetailsIntent, the new method dereferences the record immediately, so it may not be null, and I say so in its comment.

For reading, I add getEpisodesDownloadedRecordId, which uses getIntExtra with a default of -1, and getEpisodesDownloadedRecordType. The id getter differs from getDetailsVideoRecordId on purpose. That method goes through getExtras().getInt, and the file's own comment points out that getExtras() is null when the intent carries no extras at all. A broadcast from the old single-argument method has no extras, so that route would throw. getIntExtra on the intent handles an absent bundle and returns the default. I pick -1 rather than 0 so that "no record named" is not confused with a record whose id is 0. This matches getLiveProgress, which also returns -1 for an absent extra. The type getter follows getPreviousVideoRecordType and checks hasExtra first, so an absent key explicitly yields null.

The predicate isEpisodesDownloadedFor takes the intent plus the receiver's own id and VideoType. If the broadcast has no id key, it returns true. Such a broadcast comes from the old method and concerns nobody in particular, and receivers react to it today. Treating it as a match keeps present behaviour when a receiver adopts the predicate before every sender names its record. When the id is present, the predicate compares the ids with == and the types with a null-safe equals. I avoid == on the type because I only know VideoType is stored as a Serializable. It is probably an enum, but equals is correct either way.

Two examples. A sender calls the new method with a record whose id is 12 and whose type is some VideoType T. A receiver showing record 7 of type T calls isEpisodesDownloadedFor(intent, 7, T). The id read back is 12, so it gets false and can ignore the broadcast. Today that receiver has no way to decide and reacts. Second, the episodes screen keeps calling the single-argument method. The intent then has no extras, getEpisodesDownloadedRecordId returns -1, getEpisodesDownloadedRecordType returns null, and isEpisodesDownloadedFor returns true for any id and type. That is the same outcome as today's unconditional reaction.

Other edge cases: a record whose getType() returns null still round-trips. putExtra with a null Serializable stores the key, hasExtra is true, and the cast of null yields null. The predicate then matches only a receiver passing a null type. This assumes getId() returns an int, as the existing getInt reads of the same values suggest. If it does, getIntExtra reads it back without loss.

Nothing else in the program has to change for this to compile. The filter on ACTION_EPISODES_DOWNLOADED still matches, because the action string is untouched. The existing send call resolves to the unchanged single-argument method. Callers can move to the record-carrying method and the predicate when they are ready. That move belongs to those callers, not to this file.

I also update the comments. The file header describes how intents pair with their readers, so it gains a sentence saying the episodes broadcast can name its record. ACTION_EPISODES_DOWNLOADED gets a short javadoc pointing at the getters and the predicate. Nothing else in the header becomes false, since screen intents still carry only an action.

A test should pin down four things. First, the new send method puts an id and type that the two getters return unchanged. Second, an intent built only with the action gives -1, null and true from the getter, the type getter and the predicate. Third, a mismatched id or a mismatched type each make the predicate false. Fourth, a matching id with a null stored type matches only a null type argument.

@@ -4,7 +4,9 @@
  * receivers must go through the matching create, send and get methods here. Screen intents are
  * implicit and carry only an action; the details and episodes intents add the id and VideoType of
  * the selected record and of the record it came from. createPlayVideoIntent pairs with
- * getVideoRecordUrl and getVideoRecordType, and sendLiveProgress pairs with getLiveProgress.
+ * getVideoRecordUrl and getVideoRecordType, and sendLiveProgress pairs with getLiveProgress. The
+ * episodes-downloaded broadcast can name the record it concerns, so a receiver can ignore
+ * broadcasts meant for another screen.
  */
 package fr.zenletec.android;
 
@@ -50,6 +52,11 @@
 
   public static final String ACTION_ALL_VIDEOS_DOWNLOADED         = "fr.zenletec.android.VIDEOS_DOWNLOADED";
 
+  /**
+   * May carry the id and VideoType of the record whose episodes were downloaded; read them with
+   * getEpisodesDownloadedRecordId and getEpisodesDownloadedRecordType, or test a broadcast with
+   * isEpisodesDownloadedFor.
+   */
   public static final String ACTION_EPISODES_DOWNLOADED           = "fr.zenletec.android.EPISODES_DOWNLOADED";
 
   public static final String ACTION_LIVE_PROGRESS           = "fr.zenletec.android.LIVE_PROGRESS";
@@ -67,6 +74,10 @@
   private static final String EXTRA_DETAILS_VIDEO_RECORD_TYPE            = "details_video_record_type";
 
   private static final String EXTRA_LIVE_PROGRESS_VALUE                            = "live_progress";
+
+  private static final String EXTRA_EPISODES_VIDEO_RECORD_ID            = "episodes_video_record_id";
+
+  private static final String EXTRA_EPISODES_VIDEO_RECORD_TYPE          = "episodes_video_record_type";
 
   /**
    * The VideoType is stored as a Serializable extra, which is why the readers cast
@@ -166,6 +177,34 @@
     return (VideoType) intent.getSerializableExtra(EXTRA_DETAILS_VIDEO_RECORD_TYPE);
   }
 
+  /**
+   * Returns -1 when the broadcast names no record, as the single-argument
+   * sendDownloadedEpisodesBroadcastIntent sends it.
+   */
+  public static int getEpisodesDownloadedRecordId(Intent intent) {
+    return intent.getIntExtra(EXTRA_EPISODES_VIDEO_RECORD_ID, -1);
+  }
+
+  public static VideoType getEpisodesDownloadedRecordType(Intent intent) {
+    if(intent.hasExtra(EXTRA_EPISODES_VIDEO_RECORD_TYPE)) {
+      return (VideoType) intent.getSerializableExtra(EXTRA_EPISODES_VIDEO_RECORD_TYPE);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * A broadcast that names no record concerns every receiver, so it matches any id and type.
+   */
+  public static boolean isEpisodesDownloadedFor(Intent intent, int videoRecordId, VideoType videoRecordType) {
+    if(!intent.hasExtra(EXTRA_EPISODES_VIDEO_RECORD_ID)) {
+      return true;
+    }
+    VideoType type = getEpisodesDownloadedRecordType(intent);
+    return getEpisodesDownloadedRecordId(intent) == videoRecordId
+        && (type == null ? videoRecordType == null : type.equals(videoRecordType));
+  }
+
   public static int getPreviousVideoRecordId(Intent intent) {
     return intent.getExtras().getInt(EXTRA_PREVIOS_VIDEO_RECORD_ID);
   }
@@ -180,6 +219,17 @@
     }
   }
 
+  /**
+   * Same broadcast, naming the record whose episodes were downloaded. The record is dereferenced
+   * immediately, so it may not be null.
+   */
+  public static void sendDownloadedEpisodesBroadcastIntent(Context applicationContext, VideoRecord videoRecord) {
+    Intent intent = new Intent(ACTION_EPISODES_DOWNLOADED);
+    intent.putExtra(EXTRA_EPISODES_VIDEO_RECORD_ID, videoRecord.getId());
+    intent.putExtra(EXTRA_EPISODES_VIDEO_RECORD_TYPE, videoRecord.getType());
+    applicationContext.sendBroadcast(intent);
+  }
+
   public static void sendDownloadedEpisodesBroadcastIntent(Context applicationContext) {
     Intent intent = new Intent(ACTION_EPISODES_DOWNLOADED);
     applicationContext.sendBroadcast(intent);
